RC2Engine2 does not check how long a key is. A key that decodes to more than 128 bytes, or to none at all, makes setKey and validateKey fail with an unchecked index exception instead of the KeyInvalidException both methods declare. Code that calls validateKey to test a key and catches KeyInvalidException is bypassed and gets a runtime error instead. Both methods should reject any key outside the RC2 range of 1 to 128 bytes with KeyInvalidException, leave the current subkeys as they are, and never hit an index exception. The comments that describe the current crash should be corrected.

Both setKey and validateKey go straight into expandKey, and expandKey trusts the length of the decoded key. It checks that the key type is RC2 and turns a DecodeException into KeyInvalidException. After that it takes user_key from encodeString and copies all of it into a 128-byte V with System.arraycopy. Nothing in between looks at user_key.length.

The comment on the encodeString call already names the two failures. A key longer than 128 bytes overruns V in the copy. An empty key gets through the copy, but the first pass of step 2 then computes V[i-1] with i equal to 0 and reads V[-1]. Both throw an index exception. That exception is unchecked and is not the KeyInvalidException that setKey and validateKey declare.

validateKey is where this does the most harm. Its name and its throws clause tell a caller that a bad key shows up as KeyInvalidException. A 200-byte key instead escapes as a runtime exception from deep in the expansion. It skips any catch block the caller wrote for invalid keys. The key is unusable for RC2 in both cases, so the right result is the declared checked exception.

For example, take a 129-byte RC2 key. The type check passes and encodeString returns 129 bytes. arraycopy is then asked to write 129 bytes into a 128-byte array, and it throws an index exception before anything else happens. Now take a zero-length key. The copy does nothing, step 2 starts at i = 0, and the read of V[i-1] fails. With the new lines, both keys get KeyInvalidException with the text "Invalid key length.", and expansion never starts. A 16-byte key, or any length from 1 to 128, follows exactly the same path as today and gives the same subkeys.

I am putting the check in expandKey, right after decoding, rather than in setKey and validateKey separately. expandKey is the one place both public methods go through. It is also the first point where the byte count is known, since encodeString is what produces the bytes. Checking there keeps the two entry points the same and avoids writing the range twice.

The limits come straight from the algorithm as this code implements it. V is fixed at 128 bytes; the comment says the 1024-bit maximum gives that size. Step 2 looks back key_len places and one place, so it needs at least one real byte. A key of exactly 128 bytes is the upper edge. The step 2 comment already says the loop then does not run and V is the key itself. A 1-byte key is the lower edge. Step 2 then computes each V[i] from V[i-1] twice over, which is valid. So the check accepts 1 to 128 and rejects everything else.

I considered catching the index exception around the copy and expansion and rethrowing it as KeyInvalidException. I rejected that. It would also hide any real indexing fault elsewhere in the expansion. It also treats the failure as something to recover from after the work has started, when it can simply be refused first.

I also considered truncating an oversized key to 128 bytes. That would silently use a different key from the one the caller supplied, and the two sides of a connection could end up with different subkeys without any error. Rejecting the key is the only honest answer.

On the failing path, the bytes encodeString returned are wiped with ArrayWiper.wipe before the exception is thrown. This is the same call the successful path makes on user_key when it finishes. The rejected bytes are therefore handled like any other decoded key, and nothing new is called.

The message is "Invalid key length." and not the existing "Invalid key type.". The key type really is correct in this case, and a separate text lets someone reading the exception tell a length problem from a type or decoding problem. The exception class is the one expandKey already throws, so callers need nothing new. The two existing messages and the order of the checks stay as they are. The type check still runs first, so a key of another algorithm still never reaches encodeString.

The subkey table behaves as the validateKey comment describes. A key that fails throws before the table is cleared, so the old subkeys stay in place. The new check sits before V is even allocated, so a rejected length cannot touch the table either. An engine with a good key keeps encrypting with it after a bad key is offered to setKey or validateKey. Today the same is true only by accident, because arraycopy happens to throw before the clear. For the empty key it is true only because step 2 fails before the packing.

Several comments become wrong and need correcting. The comment above encodeString promises an index exception for both bad lengths. It should now say the length is checked right after decoding. The step 1 comment can now state that the copy always fits. The step 2 comment should note that a key_len of at least one keeps V[i-1] and V[i-key_len] at zero or above. The comments on setKey and validateKey should say that an out-of-range length is rejected with KeyInvalidException and the current subkeys are kept. The class header should state the 1 to 128 byte rule next to its description of setKey and validateKey rebuilding the table.

No other behaviour changes. effectiveKeyBits is still read only during expansion and by getParameters. The block methods never see the key length. process, setKeySize, getParameters, clone and reset are not touched. Rc2ImplFactory still just constructs the engine, and constructing it involves no key, so it is unaffected.

A test should set keys of 0 bytes and 129 bytes through both setKey and validateKey and expect KeyInvalidException each time. It should set keys of 1 byte and 128 bytes and expect success, with a decrypt of an encrypted block giving back the input. It should also set a valid key, encrypt a fixed block, then offer a 200-byte key to validateKey, catch the KeyInvalidException, and check that encrypting the same block still gives the same ciphertext as before.

@@ -5,8 +5,10 @@
  * getParameters, is read only inside expandKey. It must therefore be set before setKey or
  * validateKey to shape the table, and changing it later has no effect until the key is expanded
  * again. Both setKey and validateKey rebuild the table, and reset clears it while keeping the
- * effective key size. The block methods keep no state between calls other than the subkeys, so
- * each block is processed on its own.
+ * effective key size. A key must decode to between 1 and 128 bytes; any other length is rejected
+ * by both setKey and validateKey with KeyInvalidException, and the table is left as it was. The
+ * block methods keep no state between calls other than the subkeys, so each block is processed on
+ * its own.
  */
 package com.rsa.cryptoj.provider;
 
@@ -141,7 +143,9 @@
     public /* BlockCipherCore */ void setKey(BigNumber key)
         throws KeyInvalidException
     {
-        // Expands the key using whatever effectiveKeyBits is in force at this moment.
+        // Expands the key using whatever effectiveKeyBits is in force at this moment. A key of the
+        // wrong type, one that fails to decode, or one whose bytes are not 1 to 128 long is
+        // rejected with KeyInvalidException and the current subkeys are kept.
         expandKey(key);
     }
 
@@ -149,7 +153,8 @@
         throws KeyInvalidException
     {
         // Runs the full expansion, so a key that passes also replaces the current subkeys; a key
-        // that fails throws before the table is cleared, leaving the old subkeys in place.
+        // that fails, whether by type, by decoding or by a length outside 1 to 128 bytes, throws
+        // KeyInvalidException before the table is cleared, leaving the old subkeys in place.
         expandKey(key);
     }
 
@@ -167,9 +172,8 @@
 
         byte[] user_key;
         try {
-                // The length of this array is key_len in the steps below and must be 1 to 128: a
-                // longer array overruns V in the copy, and an empty one makes step 2 read V[-1],
-                // each throwing an index exception.
+                // The length of this array is key_len in the steps below; it is checked against
+                // the 1 to 128 range right after decoding, before any step uses it.
                 user_key = key.encodeString("Clear");
         }
         catch(DecodeException e) {
@@ -177,10 +181,19 @@
                 throw new KeyInvalidException("Invalid key type.");
         }
 
+        // The key must supply between 1 and 128 bytes: step 2 needs at least one byte to look
+        // back on, and V holds no more than 128. Any other length is reported as an invalid key
+        // before V is built or the subkey table is touched, so the previous subkeys remain.
+        if (user_key.length < 1 || user_key.length > 128) {
+                ArrayWiper.wipe(user_key);
+                throw new KeyInvalidException("Invalid key length.");
+        }
+
         // Maximum bound for key bits is 1024, so the table size is 128.
         byte[] V = new byte[128];
 
-        // Step 1: Copy the key bytes into the V array.  This is from 0 to key_len - 1
+        // Step 1: Copy the key bytes into the V array.  This is from 0 to key_len - 1, and the
+        // length check above guarantees the copy fits within V.
         System.arraycopy(user_key, 0, V, 0, user_key.length);
 
         // Step 2: Fill out the remainder of the V array according to
@@ -190,7 +203,8 @@
         for (int i = user_key.length; i <  128; i++) {
             // Bytes are sign-extended when added, but that leaves the low 8 bits of the sum
             // intact, so the mask gives the sum modulo 256: (byte)0xF0 + 0x20 is -16 + 32 = 0x10.
-            // With a 128-byte key this loop does not run and V is the key itself.
+            // With a 128-byte key this loop does not run and V is the key itself; since key_len
+            // is at least 1, V[i - 1] and V[i - key_len] never fall below index 0.
             int aval = (V[i-1] + V[i-user_key.length]) & 0xFF;
             // The index ranges over 0 to 255, so SBOX must hold at least 256 entries.
             V[i] = RC2Tables.SBOX[aval];
